The shell's menu builds several visible strings from properties that may be missing or blank, and today it shows them literally. Without a usertype, the File menu reads "Add null..." and "Reload null". Without a title, the About dialog's window title reads "About null Client" while its body says "Vendor Client". A title, about message or version made only of whitespace produces stray spaces or empty lines.

Missing and blank values should be treated alike. The noun should be dropped from the File labels. The About dialog title and body should agree on the same fallback. Whitespace-only about messages and versions should be left out. Surrounding spaces in the usertype and title should be trimmed.

The File menu labels are built by plain concatenation: "Add "+PanShell.get("usertype")+"..." and "Reload "+PanShell.get("usertype"). Java turns a null into the four letters of the word null, so a shell started without that property shows "Add null..." and "Reload null". A usertype of two spaces gives "Add   ..." with three spaces and "Reload  " with a trailing gap. The existing comment stresses that the label is fixed once at construction, so a bad value stays on screen for the life of the window.

The About dialog has the same weakness, and the file admits it. The Runnable passed to EgenDialog.showMessageDialog builds its window title as "About " + PanShell.get("title") + aboutTitleSuffix with no fallback. Meanwhile about() replaces a null title with "Vendor", and its comment notes that the constructor reads the property without this fallback. With no title property, the dialog window says "About null Client" and its body starts "Vendor Client". The two halves of one dialog disagree.

about() only tests for null, so blank values slip through. A title of one space passes the null check and the body starts with " Client" behind an extra space. The about message is guarded by a null check and by !"".equals(aboutMessage). A message of a few spaces or a lone newline still counts as present, so the text gets a blank line followed by an empty one. The version is also only tested against null. If PanShell.version exists but its toString() is empty or whitespace, the text gets an empty line where the version should be.

The cause is the same in every case. Absent and blank properties are not treated alike, and each call site makes its own decision, or none. I want one small rule applied everywhere: a value that is null or holds only whitespace counts as absent. A private static isBlank helper states that rule once. Each call site then decides what "absent" means for its own string.

For the usertype labels, absent means dropping the noun, not inventing one. I considered a fixed default noun. Anything I pick would be a guess at product wording the properties are meant to supply, whereas "Add..." and "Reload" are honest and still match their icons and shortcuts. A userTypeLabel(verb, suffix) helper returns verb + suffix when the property is blank. Otherwise it returns verb, a space, the trimmed usertype and the suffix. Trimming means a value with stray spaces renders as the intended word.

For the title, the body already has a default, and the dialog window title should simply share it. A displayTitle() helper reads PanShell.get("title"), returns "Vendor" when the value is blank, and returns the trimmed value otherwise. Both the Runnable and about() call it. The Runnable still evaluates it inside the lambda, so each click reads the property afresh as it does today. I am not moving the read into the constructor; that would change when a new title takes effect.

The comment in about() that describes the constructor as lacking the fallback becomes false, so I rewrite it to say both places share it. The comment above the Add item gains a sentence on the missing-usertype case. The about-message comment changes from "present and non-empty" to "present and not just whitespace". The version comment now says a null or blank version leaves the line out.

For the about message I only change the test, not the text. When the message is non-blank it is appended exactly as before, untrimmed. A deliberately indented or multi-line message keeps its shape. The version follows the same pattern: `if (version != null)` becomes `if (!isBlank(version))` and the appended value stays untouched.

Some behaviour stays the same. The order of the Help menu, updateHelpActions, the acknowledgement list, the isPcdShell suffix choice, the menu mnemonics and accelerators, and setAboutHandler are all untouched. For well-formed properties with no surrounding whitespace, every string is byte-for-byte what it is now. Take usertype "Node" and title "Console": the labels are still "Add Node..." and "Reload Node", the window title is still "About Console Client", and the body still starts "Console Client". Callers construct the menu the same way, with either a frame or null from the applet path. The constructor signature and every non-private member keep their names, so both construction sites compile and behave as before.

Two worked cases show the difference. With usertype and title both unset on a non-PCD shell, the present code produces "Add null...", "Reload null", a window titled "About null Client" and a body beginning "Vendor Client". The new code produces "Add...", "Reload", a window titled "About Vendor Client" and the same "Vendor Client" body. With title set to "  Console " and about.message set to "   ", the present body begins "  Console  Client" and carries a blank line plus a line of spaces before the acknowledgements. The new body begins "Console Client" and goes straight from the copyright line to the blank line before "Acknowledgements:".

A test should pin down a few things. userTypeLabel should return "Add..." for null, empty and whitespace-only usertype, and "Add Node..." for " Node ". displayTitle should return "Vendor" for null and blank titles and the trimmed text otherwise. about() should omit the message block for a whitespace-only message and keep a non-blank message verbatim, including any inner line breaks. It should also omit the version line for a blank version string. A last check should confirm that about() and the dialog title use the same title word for one property value. Those tests probably need a way to set the shell properties, which PanShell.get presumably reads from a properties source the test can populate; that still has to be checked.

One subtlety is that trimming is applied only to the usertype and title, which sit inside single-line labels. Surrounding whitespace there is never intended and always looks like a mistake. It is not applied to the about message, where layout may be deliberate. So the rule for what counts as missing is uniform, while what gets displayed differs by field only where the content calls for it.

@@ -78,8 +78,9 @@
         //Add Pan
         ImageIcon icon = ImageMgr.getCreateVariation(ImageMgr.getSmall("addconnection"));
         // The label is built from the usertype property once, here, so a later change to that
-        // property does not relabel the item.
-        EgenMenuItem menuItem = new EgenMenuItem("Add "+PanShell.get("usertype")+"...", icon, 'A', KeyStroke.getKeyStroke(KeyEvent.VK_A, Event.CTRL_MASK));
+        // property does not relabel the item. A missing or blank usertype leaves the noun out
+        // rather than showing the word null or a run of spaces.
+        EgenMenuItem menuItem = new EgenMenuItem(userTypeLabel("Add", "..."), icon, 'A', KeyStroke.getKeyStroke(KeyEvent.VK_A, Event.CTRL_MASK));
         menuItem.addAction(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +90,7 @@
         fileMenu.add(menuItem);
 
         icon = ImageMgr.REFRESH.getSmallIcon();
-        menuItem = new EgenMenuItem("Reload "+PanShell.get("usertype"), icon, 'A', KeyStroke.getKeyStroke(KeyEvent.VK_R, Event.CTRL_MASK));
+        menuItem = new EgenMenuItem(userTypeLabel("Reload", ""), icon, 'A', KeyStroke.getKeyStroke(KeyEvent.VK_R, Event.CTRL_MASK));
         menuItem.addAction(new Runnable() {
             @Override
             public void run() {
@@ -196,7 +197,7 @@
         // One Runnable serves both the menu item and the platform About handler, so both show the
         // same dialog; about() runs on each click, so the text reflects the version and properties
         // at that moment.
-        Runnable about = () -> EgenDialog.showMessageDialog(frame, about(), "About " + PanShell.get("title") + aboutTitleSuffix, JOptionPane.INFORMATION_MESSAGE, ImageMgr.getMedium("brandicon"));
+        Runnable about = () -> EgenDialog.showMessageDialog(frame, about(), "About " + displayTitle() + aboutTitleSuffix, JOptionPane.INFORMATION_MESSAGE, ImageMgr.getMedium("brandicon"));
         setAboutHandler(about);
         aboutMenuItem.addAction(about);
         helpMenu.add(aboutMenuItem);
@@ -252,26 +253,23 @@
         String welvalorCopyright = "Copyright Vendor Inc.";
         boolean isPCD = PanShell.getInstance().isPcdShell();
 
-        // A null version simply leaves the version line out of the text.
+        // A null or blank version simply leaves the version line out of the text.
         String version = PanShell.version == null ? null : PanShell.version.toString();
-        String title = PanShell.get("title");
-        // A missing title property falls back to a default here; the dialog title built in the
-        // constructor reads the property without this fallback.
-        if (title == null){
-            title = "Vendor";
-        }
+        // A missing or blank title property falls back to a default; the dialog title built in the
+        // constructor uses the same fallback, so the window title and this text always agree.
+        String title = displayTitle();
         String clientName = isPCD ? "Cloud Console" : "Client";
         title = title +" "+clientName;
 
         String top = title+"\n";
-        if (version != null){
+        if (!isBlank(version)){
             top = top + version+"\n";
         }
         top = top + welvalorCopyright + "\n";
         // The about message is added, set off by a blank line, only when the property is present
-        // and non-empty.
+        // and holds more than whitespace; a message that qualifies is shown exactly as given.
         String aboutMessage = PanShell.get("about.message");
-        if (aboutMessage != null && !"".equals(aboutMessage)){
+        if (!isBlank(aboutMessage)){
             top = top + "\n"+ aboutMessage+"\n";
         }
 
@@ -310,6 +308,40 @@
         return top + "\n" + acks + "\n\n";
     } 
 
+    /**
+     * Reports whether a value is absent or holds nothing but whitespace; the menu treats both
+     * cases as a missing property.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title property with surrounding whitespace stripped, or the vendor name when the
+     * property is missing or blank. The property is read on each call, so a changed title shows up
+     * the next time the About dialog opens.
+     */
+    private static String displayTitle() {
+        String title = PanShell.get("title");
+        if (isBlank(title)) {
+            return "Vendor";
+        }
+        return title.trim();
+    }
+
+    /**
+     * Builds a menu label from a verb, the usertype property and a suffix, for example
+     * "Add Node..." when usertype is "Node". When the property is missing or blank the noun is
+     * left out, giving "Add..." rather than "Add null...".
+     */
+    private static String userTypeLabel(String verb, String suffix) {
+        String userType = PanShell.get("usertype");
+        if (isBlank(userType)) {
+            return verb + suffix;
+        }
+        return verb + " " + userType.trim() + suffix;
+    }
+
     private static void setAboutHandler(Runnable handler) {
         try {
             // The helper class is looked up by name so this class runs without it; if the class or
